Dropping a shortcut and deleting one by dragging it right both end the same way. The filter is cleared, the scroll position and first row offset of the shortcut list are saved, and the shortcuts are refreshed. The touch handler spells this sequence out twice, so the two paths can drift apart. They should share one definition of the refresh while behaving exactly as they do today.

When a drag ends, onTouchEvent takes one of two paths. If the release is right of deleteThreshold, it reaches the owning En2ch through the BoardListRef cast and removes the bookmark. Otherwise it reaches the owner through the BackgroundTaskCallback cast and renumbers the "read" column. Both paths then run the same bookkeeping on the owner. They call clearTextFilter on shortcutListView, store getFirstVisiblePosition in tab3FirstVisible, store the top of child 0 in tab3Offset if that child exists, and call refreshShortcuts. The only difference is the spelling. The drop path goes through listener.activity three times and also introduces a local owner, and the delete path uses its local owner throughout. The comment in the drop path even says "As in the delete path", which shows the duplication is known and kept in step by hand.

I want one private static helper in the class that takes the En2ch owner and performs those four steps in the same order. Each path then just calls it with the owner it already has. I keep the helper out of resetItemVisibility. That method works on this list's own children, while the refresh works on the owner's shortcutListView and its saved fields, so the two jobs should stay separate. The helper only needs En2ch, View and members that this code already uses, so no import is needed. Making it static makes clear that it does not touch the dragging list's own state. The comment about saving the position before refreshShortcuts replaces the rows moves onto the helper, where it stays true.

Order matters and stays the same. In the delete path, removeBookmarkByRead still runs before the refresh. In the drop path, the synchronized renumbering still finishes before the helper runs, and the helper is still called only inside the from != to branch, so a drop on the start row saves no position and refreshes nothing. Each path still calls resetItemVisibility afterwards, true for delete and false for drop. Reading listener.activity once rather than three times changes nothing, because it is a field read with no side effects in between.

For an example, take a shortcut list scrolled so that position 7 is first and its row top is -12. Today either path sets tab3FirstVisible to 7 and tab3Offset to -12 before refreshShortcuts, and the helper gives the same values. If the shortcut list has no children, getChildAt(0) returns null. In both the old code and the helper, tab3Offset then keeps its earlier value while tab3FirstVisible is still updated.

A test should cover both outcomes. The existing drag helper in the main screen test already chooses between a right-side release and a normal drop. For each case it should check that the scroll position and offset recorded on the owner match the shortcut list before the refresh. It should also check that a drop back onto the start row leaves those fields untouched.

@@ -213,6 +213,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Clears the owner's shortcut filter, records the shortcut list's first visible position and
+     * first row top, and then lets refreshShortcuts rebuild the rows. The position is saved first
+     * because refreshShortcuts replaces the rows.
+     */
+    private static void refreshKeepingScroll(En2ch owner) {
+        owner.shortcutListView.clearTextFilter();
+        owner.tab3FirstVisible = owner.shortcutListView.getFirstVisiblePosition();
+        View firstChild = owner.shortcutListView.getChildAt(0);
+        if (firstChild != null) {
+            owner.tab3Offset = firstChild.getTop();
+        }
+        owner.refreshShortcuts();
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
      */
@@ -232,15 +247,7 @@
                         // BackgroundTaskCallback below; any other type throws ClassCastException.
                         En2ch owner = ((BoardListRef) removeListener).boardList;
                         owner.cacheDatabase.removeBookmarkByRead(dragPosition);
-                        owner.shortcutListView.clearTextFilter();
-                        // Scroll position and first row top are recorded before refreshShortcuts
-                        // replaces the rows.
-                        owner.tab3FirstVisible = owner.shortcutListView.getFirstVisiblePosition();
-                        View firstChild = owner.shortcutListView.getChildAt(0);
-                        if (firstChild != null) {
-                            owner.tab3Offset = firstChild.getTop();
-                        }
-                        owner.refreshShortcuts();
+                        refreshKeepingScroll(owner);
                     }
                     // Passing true resets the adapter so the deleted row disappears.
                     resetItemVisibility(true);
@@ -291,16 +298,7 @@
                                     }
                                 }
                             }
-                            // As in the delete path, the scroll position is saved before
-                            // refreshShortcuts rebuilds the rows.
-                            listener.activity.shortcutListView.clearTextFilter();
-                            En2ch owner = listener.activity;
-                            owner.tab3FirstVisible = owner.shortcutListView.getFirstVisiblePosition();
-                            View firstChild = owner.shortcutListView.getChildAt(0);
-                            if (firstChild != null) {
-                                owner.tab3Offset = firstChild.getTop();
-                            }
-                            listener.activity.refreshShortcuts();
+                            refreshKeepingScroll(listener.activity);
                         }
                     }
                     resetItemVisibility(false);
